The game-host example only plays the happy path: the sign-in request from VoidActivity is always answered with RESULT_OK. The case a player meets just as often, backing out of the sign-in service, is never exercised, so nobody can see what signedIn and the screen's finishing state look like after a refusal. It also never prints signedIn before the answer arrives, so a stale value would pass unnoticed. I want the example to play the refused answer alongside the accepted one, print both the same way, and keep the notification step and today's output for the accepted flow intact.

Today the single test method `run` does everything in one body. It builds a plain activity as the game and creates an `androidlibrary`, whose constructor makes it `lib_object`. It opens VoidActivity and builds the screen from the queued intent. Then it prints the sign-in request and its scopes, answers it with `Activity.RESULT_OK`, prints `signedIn` and `isFinishing()`, and calls `CloseSignInActivity`. After that it broadcasts a notification to NotificationPublisher and reads it back under id 7. The result code is written straight into the `receiveResult` call and into the printed text "sign-in service answered RESULT_OK". That is why the flow cannot be replayed with any other answer without copying about twenty lines.

The missing case is the refused answer. When the player cancels the sign-in service, the screen gets `RESULT_CANCELED`, and that is the branch where `androidlibrary` should not end up signed in. VoidActivity has to behave sensibly there too, whether it finishes itself or waits for the game to close it. An example that prints each step is the natural place to show this side by side with the accepted answer.

I move the sign-in part of `run` into a private static helper, `signIn(Activity game, int resultCode, String answer)`. The helper keeps the existing lines: creating the library, opening and building the screen, printing the request and its scope comparison, and closing the screen. Only the answer is parameterised, with `answer` as the printed name of the code. `run` then becomes three calls: build the game, `signIn(game, Activity.RESULT_OK, "RESULT_OK")`, and a second helper, `postReminder(game)`, which holds the existing notification lines unchanged. A new `@Test` method, `cancelled`, builds its own game and calls `signIn(game, Activity.RESULT_CANCELED, "RESULT_CANCELED")`.

I considered two alternatives. The code suggests a parameterised runner, since the only thing that varies is the result code. But the notification step belongs only to the accepted flow, and a parameterised runner would either repeat it or need a condition inside the test. The other option is to copy the whole body into a second method. That would let the two copies drift apart, for example if one of them changed the scope check. With a helper, both answers go through exactly the same request printing, so any difference in their output comes from the answer alone.

I also add one print just before `receiveResult`: "before the answer: signedIn=…, screen finishing=…". Without it, the line after the answer can't show whether the answer changed anything. If `signedIn` were already true, or were left over from an earlier flow in the same JVM, the accepted case would print true and look correct. A fresh `androidlibrary` is created in each helper call, so `signedIn` is probably an instance field and starts out unset. Printing it first makes that visible instead of assumed. This is a sharpening of the example, not a loosening: every line it printed before is still printed, in the same order.

Take the accepted flow as an example. Today the output after the request line is "sign-in service answered RESULT_OK: signedIn=…", then "game closed the screen: finishing=…", then "posted under 7: …". With the new lines the same three lines appear in the same order, with "before the answer: signedIn=…, screen finishing=…" just ahead of them. For the refused flow, the output is "game opened: …", the request line with its scope comparison, the before line, then "sign-in service answered RESULT_CANCELED: signedIn=…, screen finishing=…" and the close line. There is no notification line there. I expect `signedIn` to stay unset after a cancel, but what the code actually does is exactly what this example is meant to show, so I print it rather than assert it.

There are some edge cases. `CloseSignInActivity` is static and probably reaches the screen through a static set when it was created. Each test builds its own VoidActivity from its own intent, so it acts on that test's screen. Likewise, `lib_object` is replaced by the new library created at the start of each helper call. In the cancelled case the screen may already be finishing when the game closes it, and calling close anyway is what a real game would do, so the helper keeps that call for both answers.

Two comments become wrong with this restructuring. The file's header says the request "is answered with RESULT_OK" and that the game then broadcasts a notification, so it must now name both answers and say the broadcast happens only in `run`. The class Javadoc should say the answer is played once accepted and once refused. I give `cancelled` and both helpers short Javadoc, including the `-Dtest=GameHostExample#cancelled` form for running the refused flow alone.

Nothing outside this example depends on it, and no production behaviour changes. What the new case should pin down, once someone turns these prints into assertions, is `signedIn` after `RESULT_CANCELED` compared with after `RESULT_OK`. It should also pin down whether the screen is finishing in each case before and after `CloseSignInActivity`.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole plug-in flow once under Robolectric and prints each step instead of asserting it.
+ * Runs the whole plug-in flow under Robolectric and prints each step instead of asserting it.
  * A plain activity stands in for the game. It opens VoidActivity, and the screen's sign-in request
- * is answered with RESULT_OK, which reaches the androidlibrary object the game created. The game
- * then closes the screen and broadcasts a notification to NotificationPublisher.
+ * is answered with RESULT_OK in run and with RESULT_CANCELED in cancelled, which reaches the
+ * androidlibrary object the game created. The game then closes the screen, and in run it also
+ * broadcasts a notification to NotificationPublisher.
  */
 package com.rv.lib;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Plays the game that loads the plug-in, and the sign-in service's answer:
+ * Plays the game that loads the plug-in, and the sign-in service's answer, once accepted (run)
+ * and once refused (cancelled):
  * mvn -q test -Dtest=GameHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,27 @@
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(game, Activity.RESULT_OK, "RESULT_OK");
+        postReminder(game);
+    }
+
+    /**
+     * The player backs out of the sign-in service: the same flow answered with RESULT_CANCELED,
+     * printed the same way, so its signedIn and finishing lines can be read against run's.
+     * mvn -q test -Dtest=GameHostExample#cancelled
+     */
+    @Test
+    public void cancelled() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(game, Activity.RESULT_CANCELED, "RESULT_CANCELED");
+    }
+
+    /**
+     * Opens VoidActivity from the game, prints the sign-in request it makes, answers that request
+     * with resultCode and has the game close the screen, printing signedIn and the screen's state
+     * before and after the answer. answer is the name printed for resultCode.
+     */
+    private static void signIn(Activity game, int resultCode, String answer) {
         // This must be created before the result arrives, because its constructor makes it
         // lib_object, the instance the screen tells.
         androidlibrary library = new androidlibrary();
@@ -53,12 +76,20 @@
         System.out.println("sign-in request " + request.requestCode + " to " + request.intent.getComponent().getClassName()
                 + ", asking for the games and drive scopes: " + new SignInConfiguration(game.getPackageName(), gamesAndDrive)
                 .equals(request.intent.getBundleExtra("config").getParcelable("config")));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        System.out.println("sign-in service answered RESULT_OK: signedIn=" + library.signedIn
+        System.out.println("before the answer: signedIn=" + library.signedIn
+                + ", screen finishing=" + screen.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, resultCode, new Intent());
+        System.out.println("sign-in service answered " + answer + ": signedIn=" + library.signedIn
                 + ", screen finishing=" + screen.isFinishing());
         VoidActivity.CloseSignInActivity();
         System.out.println("game closed the screen: finishing=" + screen.isFinishing());
+    }
 
+    /**
+     * Has the game broadcast a reminder to NotificationPublisher under id 7 and prints what the
+     * notification manager then holds under 7.
+     */
+    private static void postReminder(Activity game) {
         Notification notification = new Notification.Builder(game, "reminders")
                 .setContentTitle("Your lives are full").build();
         game.sendBroadcast(new Intent(game, NotificationPublisher.class)
